The replay header misbehaves around refreshes and around leaving the screen. Pulling to refresh wipes the header player before the request is even made. If the request then fails, the video area stays empty, although the list still shows the earlier data. Separately, if the reply arrives after the user has sent the screen to the background, the replay starts playing behind whatever is now in front.

The header should keep showing the current replay until a new one has actually arrived. A replay that arrives while the screen is paused should wait and start when the user comes back.

Today the refresh listener checks the network and the isFreshing flag. When a fetch may start, it calls mHeadTextureView.reset() and then getData(). The reset happens straight away, before any reply exists. Everything after that depends on the outcome. In succeeded, the progress bar is zeroed, detail is replaced and initHeadviewData points the player at the new replay URL and calls startCalled(). In failed and netFailed, isFreshing is cleared and the refresh animation is ended. Neither failure path reloads anything into the player.

Here is one pull under the present lines. The network is up and the server answers with a failure message. The player has already been reset. failed runs, shows the message and ends the animation, and the header is left with a reset player and no source. mLivePlayBack and detail are untouched, so the list below still shows the old replay data, but the header above it has nothing to play. The same happens on a netFailed, where not even a toast explains it. The only way back is another successful pull.

The cause is simply where the reset sits. It belongs to "a new replay is about to be loaded", not to "a request is about to be sent". The obvious move is to take it out of onRefresh and do it right before setDataSource in initHeadviewData. That method only ever runs from succeeded, after detail has been stored. A failed refresh then never touches the player, and the old replay keeps playing or stays paused where the user left it.

I considered keeping the early reset and reloading the old detail in the two failure callbacks instead. That doubles the player work on every failure and restarts a video the user may have been halfway through. It also needs care when detail is still null after a failed first load. Moving the reset is smaller and leaves nothing to undo.

Resetting inside initHeadviewData also covers the very first load from initData, where the player has never had a source. I expect reset() to be harmless on a fresh player. The current refresh path already calls it in exactly that state when the initial fetch has failed and the user pulls again, so it is probably safe. The order inside succeeded stays the same: setProgressbar0, then detail, then initHeadviewData, which now resets, sets the source and starts. I have to update the comment there that spells out this order so it mentions the reset.

The second problem is also in initHeadviewData. It calls startCalled() unconditionally. onPause only pauses when isPlaying() is true, and that is the right check for a video that is running. It does nothing about a request still in flight. Suppose the screen opens from MainTabActivity or the list adapter, getData starts in initData, and the user presses home before the reply lands. onPause finds nothing playing and does nothing. The reply then arrives and succeeded calls startCalled(), so the replay plays with the activity in the background. The same happens with a refresh reply that arrives after the user switches away.

To fix this, the activity needs to know whether it is in front. I will keep an isPaused field, set in onPause and cleared in a new onResume override. Both call super first, as onCreate and onPause here do.

When initHeadviewData runs while isPaused is true, it still resets and sets the data source, so the new replay is loaded. Instead of starting, it records a pending start in a second field. onResume checks that pending flag, and detail as well to be safe, and calls startCalled() once. When initHeadviewData runs in the foreground, it clears the pending flag and starts as before, so nothing changes on the normal path.

I deliberately do not try to resume every video in onResume. A video that onPause paused through mMediaController.pause() stays paused, as it does today. The user restarts it with the controller. Only a replay that was never started gets started on return. That keeps the change scoped to the bug rather than changing how the player resumes after a pause.

Some edge cases. Two replies could both arrive while paused. That cannot really happen through refresh, because pulling needs the screen in front, but if it did, the pending flag simply stays true and the latest detail is what gets started. If the activity is destroyed while a start is pending, onDestroy still calls justStop and onResume never comes, so nothing starts. The isFreshing guard is unchanged: a second pull during a fetch still just ends its animation. Without a network, the refresh still ends immediately with the same toast, and the player is now left alone in that branch too, as it already was. The comments on onRefresh and on the failure callbacks need rewording so they say the header keeps the previous replay.

Taking the examples again under the new lines: the failed pull ends the animation, shows the server message and leaves the header playing or holding the previous replay, because reset never ran. For the home-press case, the reply loads the replay into the player but does not start it. When the user comes back, onResume sees the pending start and the replay begins. A foreground pull that succeeds behaves as before: progress bar zeroed, player reset, new URL set, playback started, then REFRESH_DATA_FINISH hands the data to the adapter.

A test should pin these down. First, a failed or netFailed refresh after a successful load leaves the header's data source on the earlier replay URL and never calls reset. Second, a successful reply delivered between onPause and onResume sets the source but does not start until onResume. Third, a video paused by onPause is not restarted by onResume. The existing driver in LiveTest reaches this screen through the tabs, so these checks can sit next to the cases already there. The app's callers only use launch, which does not change.

@@ -79,6 +79,16 @@
 	 */
 	private int w;
 	String mLiveId="";
+
+	/**
+	 * True between onPause and onResume. A reply that arrives in that window loads the replay but
+	 * leaves it for onResume to start.
+	 */
+	private boolean isPaused = false;
+	/**
+	 * Set when a replay was loaded while the screen was paused and has not been started yet.
+	 */
+	private boolean mPendingStart = false;
 
 	/**
 	 * Only REFRESH_DATA_FINISH is handled: the adapter gets the stored mLivePlayBack and the
@@ -136,8 +146,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused = false;
+        // A replay that arrived while the screen was in the background starts now; a replay the
+        // user was watching and onPause paused stays paused.
+        if (mPendingStart && detail != null) {
+            mPendingStart = false;
+            mHeadTextureView.startCalled();
+        }
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		isPaused = true;
         // Pauses only when something is playing, so a stopped or unprepared player is left alone.
         if (mHeadTextureView.isPlaying()){
             mMediaController.pause();
@@ -159,11 +182,19 @@
 	}
 
     /**
-     * Needs detail to be set; it is called from succeeded right after detail is assigned.
+     * Needs detail to be set; it is called from succeeded right after detail is assigned. The
+     * player is reset here, once the new replay is in hand, so a failed refresh leaves the old
+     * replay in place. While the screen is paused the replay is only loaded and onResume starts it.
      */
     public void initHeadviewData(){
+        mHeadTextureView.reset();
         mHeadTextureView.setDataSource(mContext, Uri.parse(detail.getReplay_url()));
-        mHeadTextureView.startCalled();
+        if (isPaused) {
+            mPendingStart = true;
+        } else {
+            mPendingStart = false;
+            mHeadTextureView.startCalled();
+        }
     }
 
 	/**
@@ -175,10 +206,9 @@
 		public void onRefresh() {
 			// Without a network the refresh is ended at once with a toast and no request is made.
 			if (NetworkUtils.isNetworkAvailable(mContext)) {
-                // While a fetch is in flight, a second pull just ends its animation; otherwise the
-                // player is reset before new data arrives.
+                // While a fetch is in flight, a second pull just ends its animation. The player
+                // keeps the current replay until new data arrives.
                 if (!isFreshing){
-                    mHeadTextureView.reset();
                     getData();
                 }else{
                     mListView.onRefreshComplete();
@@ -202,7 +232,8 @@
                 LivePlayBack mPlayBack=livePlayBackBaseResult.getInfo();
                 LivePlayBackListActivity.this.mLivePlayBack=mPlayBack;
                 // Order matters here: the progress bar is reset and detail is stored, and only
-                // then does initHeadviewData read detail to load the new replay URL.
+                // then does initHeadviewData read detail, reset the player and load the new
+                // replay URL.
                 mMediaController.setProgressbar0();
                 detail = mPlayBack.getDetail();
                 initHeadviewData();
@@ -213,7 +244,8 @@
             @Override
             public void failed(String msg) {
                 // Each outcome clears isFreshing so the next pull can fetch again; a server
-                // failure shows its message, while a network failure shows nothing.
+                // failure shows its message, while a network failure shows nothing. In both
+                // cases the header keeps the previous replay, since the player was not reset.
                 isFreshing=false;
                 mListView.onRefreshComplete();
                 ToastUtil.show(mContext, msg);
